Images can be put in only one order today: earlier imports first and, within one import, the most recently taken photo first. A layout that tells a story, such as a calendar or a print series, wants the photos of each import in the order they were taken. Reversing the present order does not give that, because it also turns the imports around. Offer a ready-made chronological order that still keeps earlier imports first. Anyone who sorts images the existing way must get exactly the same result as now.

The natural order of an image has two levels. compareTo first looks at importedToProjectTimestamp, where the smaller value wins, and only on a tie does it look at creationDate, where the larger value wins. Both rules sit in one nested if chain, so the direction of the second level is fixed and there is no way to ask for the other one.

The obvious workaround fails. Take A with import 5 and creation 100, B with import 5 and creation 200, and C with import 3 and creation 300. Sorting them today gives C, B, A: C comes from the earlier import, and B is newer than A. Wrapping the natural order in Collections.reverseOrder gives A, B, C. A and B are now chronological, but C has moved behind a later import. What is wanted is C, A, B, and neither direction of the existing order produces it.

Changing compareTo itself is out of the question. Any code that sorts images without naming an order relies on newest first within an import, and flipping that would silently rearrange the images it places. The import level also matters beyond sorting: the editor view models compare an image's import timestamp with the latest one to pick out a fresh batch. So the new order has to be something a caller chooses explicitly, and it has to keep batches together in the same sequence as before.

A Comparator constant on the class suits this best. The class already exposes one public static object, CREATOR, written as an anonymous class, so CHRONOLOGICAL_WITHIN_IMPORT can take the same form and be passed straight to Collections.sort. A mutable flag on each image that compareTo consults would be worse, since two images with different flags could contradict each other. Building the order with Comparator.comparingLong would be shorter, but on Android that method needs API level 24 or library desugaring, and I would have to check the build settings first. Long.compare carries no such worry.

The two orders must agree on the import level, so I move that comparison into a small private static helper, compareImports, which both use. compareTo then returns the helper's result when it is not zero, and otherwise calls Long.compare with the other image's creation date first, which keeps the descending direction. The comparator does the same with the arguments in natural sequence. For A against B, compareTo gives 1 before and after, while the new comparator gives -1. For C against A, both give -1, because 3 is less than 5. Comparing instead of subtracting also avoids overflow for dates far apart or before 1970.

Ties stay ties. Two images with the same import timestamp and the same creation date compare as 0 in either order, even when their hashes differ. With a list sort that is harmless, because the sort is stable and leaves them in their incoming sequence. A TreeSet would treat the second one as a duplicate and drop it, so I state that in the comment on the constant rather than adding a hash tie-break that the natural order does not have.

Images whose import timestamp was never filled in all carry 0, so they form one group at the front, sorted purely by creation date. The constant is static, and Room should not treat it as a column, just as it presumably already passes over CREATOR, so the table should keep its shape. The comment at the top of the file describes a single sort order and needs to mention the second one.

A test should sort A, B and C both ways and expect C, B, A from the natural order and C, A, B from the new one. It should also check that equal timestamps with different hashes give 0 in both, and that a list of images all at import 0 comes out oldest first under the new order.

@@ -2,8 +2,9 @@
  * Holds one image's metadata as a Room row in image_table keyed by its hash, and passes it between
  * Android components as a Parcelable. Size is stored as embedded columns. The import-to-project
  * timestamp is not a column, yet it is parcelled, copied and used for sorting, while equals and
- * hashCode leave it out. Images sort by import timestamp ascending, then by creation date
- * descending.
+ * hashCode leave it out. Images naturally sort by import timestamp ascending, then by creation
+ * date descending; CHRONOLOGICAL_WITHIN_IMPORT keeps the import order but sorts by creation date
+ * ascending.
  */
 package com.obvibex.photoservice.model;
 
@@ -16,6 +17,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Entity(tableName = "image_table")
@@ -34,6 +36,20 @@
         @Override
         public Image[] newArray(int size) {
             return new Image[size];
+        }
+    };
+
+    /**
+     * Alternative to the natural order: earlier imports still come first, but the images of one
+     * import run from the oldest to the newest creation date. Equal timestamps give 0 even for
+     * different hashes, so use it to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<Image> CHRONOLOGICAL_WITHIN_IMPORT = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            int byImport = compareImports(first, second);
+            if (byImport != 0) return byImport;
+            return Long.compare(first.creationDate, second.creationDate);
         }
     };
 
@@ -88,17 +104,17 @@
     public int compareTo(Object o) {
         Image anotherImage = (Image) o;
 
-        if (this.importedToProjectTimestamp < anotherImage.importedToProjectTimestamp)
-            return -1;
-        else if (this.importedToProjectTimestamp > anotherImage.importedToProjectTimestamp)
-            return 1;
-        else {
-            if (this.creationDate < anotherImage.creationDate)
-                return 1;
-            else if (this.creationDate > anotherImage.creationDate)
-                return -1;
-            else return 0;
-        }
+        int byImport = compareImports(this, anotherImage);
+        if (byImport != 0) return byImport;
+        // Swapped arguments: the newer image sorts first.
+        return Long.compare(anotherImage.creationDate, this.creationDate);
+    }
+
+    /**
+     * First level of every image order: the earlier import sorts first.
+     */
+    private static int compareImports(Image first, Image second) {
+        return Long.compare(first.importedToProjectTimestamp, second.importedToProjectTimestamp);
     }
 
     /**
